The demo preview takes its frame size from the display height alone, once, while the view is being built. On a display that is taller than it is wide the square frame can come out wider than the screen, so part of the clip is cut off. If the view outlives a rotation or a window resize, it also keeps the size of the old display. The preview should never be wider than the display, and its size should follow the display when that changes. Displays where it fits today should give the same initial size as now.

The sizing in initViews takes the display height, multiplies it by 0.75 and uses the result as both width and height of parentFrame. The texture area gets the same width and a 16:9 height. The width of the display is never consulted, so the calculation quietly assumes that 75% of the height always fits across the screen. That holds in landscape and fails on a tall, narrow display.

Concrete values make this plain. With a height of 1080 and a width of 2400, the side is 810 and the texture area is 810 by 455, which fits easily. With a height of 2400 and a width of 1080, the present lines give a side of 1800 and a texture area of 1800 by 1012. That is 720 pixels more than the screen has, and no part of the calculation pulls it back.

The second half of the problem is timing. These numbers are worked out inside initViews, which sets up the child views and the player and so belongs to construction. If the activity handles orientation changes itself, the view survives the rotation with its old layout params. A preview built at a height of 2400 keeps its 1800 side when the height becomes 1080, and is then too tall as well. Fixing only the first calculation would leave this case wrong, so I treat both as one fault: the frame does not match the display it is on.

For the limit I take the smaller of the present 75% value and the display width. The tall example then gives a side of 1080 and a texture area of 1080 by 607, since 1080 * 9 / 16 is 607.5 and integer division truncates. The wide example still gives 810 and 455. I considered 75% of the shorter side, which would leave a margin in portrait, but it would also shrink previews that fit today. At 1000 wide and 1080 high the present side of 810 fits, and that rule would cut it to 750 for no reason. Capping at the width only touches cases that overflow.

The height keeps coming from AudioDisplayUtils, because that is what defines today's size and it may treat system bars in its own way. For the width I use widthPixels from the view's own display metrics, which is plain platform API, rather than assume that the helper offers a matching method. One thing still has to be checked: the helper should read the height afresh on each call. If it remembers the first value, the width cap still works after a rotation, but the height part would be stale.

To follow later changes, the calculation has to move out of initViews into something that can run again, while the player, the listener and the clip details must not be set up twice. So initViews calls a sizing method at the point where the old lines stood, still before the controller is created, and the same method runs from onConfigurationChanged. When the activity is recreated instead, a new view is constructed and gets the right size that way.

There is a gap in relying on onConfigurationChanged alone. A view that is detached at the moment of rotation does not receive the call, and would come back with the old size. Running the same check in onAttachedToWindow closes that. Overriding onMeasure would be another way to cover everything, but it would replace explicit child sizes with measuring logic and could change how the frame sits in its parent, which is more than this fault needs.

Since attachment normally follows soon after construction, the check usually finds nothing new. I remember the last applied side and return early when it has not changed, so no needless layout pass is requested. The field starts at -1, a value no real side can have, so the first call always applies its result. Its initializer runs before the constructor body and therefore before initViews, so it cannot wipe a side that has already been stored.

A resize does have one visible consequence: a preview built in landscape with a side of 810 grows to 1080 when the same display turns to portrait, because it now follows the rule for the new size. The rounded clipping should need no extra work, as the platform rebuilds a view's outline when its size changes. The texture view will report a new surface size to its listener, and SurfaceTextureHandler probably copes with that, but it is worth trying with a clip playing.

A test should pin down the two displays above, with 810 by 455 and 1080 by 607 as the texture area, and the 1000 by 1080 display that must stay at 810. It should also change the configuration of a live view in both directions, and once while the view is detached, then check that the side is right after attachment and that videoPlayer is still the same instance.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fixed-size, rounded preview of one demo video. Each constructor inflates the layout
- * and calls initViews, which sizes the frame from the display height and creates a
+ * Sets up a rounded preview of one demo video. The frame is sized to fit the display, and is sized
+ * again when the display changes. Each constructor inflates the layout and calls initViews, which
+ * sizes the frame for the first time and creates a
  * VideoTextureController on the texture view. It then registers a SurfaceTextureHandler on that
  * view and reads the demo clip's details into resultVideo. setSurfaceTexture hands a surface on to
  * the controller.
@@ -8,6 +9,7 @@
 package com.velronor.moudle.camera.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,11 @@
     public MyTextureView textureView;
 
     public VideoTextureController videoPlayer;
+
+    /**
+     * Side of the square frame as last applied, in pixels, or -1 before the first sizing.
+     */
+    private int frameSide = -1;
 
     public ExampleVideoLayout(Context context) {
         super(context);
@@ -57,19 +64,7 @@
         textureLayout = findViewById(R.id.rl_textureView);
         parentFrame = findViewById(R.id.rl_parent_frame);
         textureView = findViewById(R.id.myTextureView);
-        int displayHeight = AudioDisplayUtils.getInstance().getDisplayHeight(getContext());
-        // The frame is a square whose side is 75% of the display height, and the texture area
-        // keeps that width with a 16:9 height. For a display height of 1080 px, the frame is 810
-        // by 810 and the texture area is 810 by 455, since 810 * 9 / 16 = 455.625 truncates.
-        int height = (int) (displayHeight * 0.75);
-        ViewGroup.LayoutParams params = parentFrame.getLayoutParams();
-        params.width = height;
-        params.height = height;
-        parentFrame.setLayoutParams(params);
-        ViewGroup.LayoutParams textureLayoutParams = textureLayout.getLayoutParams();
-        textureLayoutParams.width = height;
-        textureLayoutParams.height = height * 9 / 16;
-        textureLayout.setLayoutParams(textureLayoutParams);
+        updateFrameSize();
         DebugLog.trace();
         // The controller is created before the surface listener is registered, so it already
         // exists when a surface reaches setSurfaceTexture.
@@ -80,6 +75,45 @@
         // value 20.
         textureView.setOutlineProvider(new RoundOutlineProvider(20.0F));
         textureView.setClipToOutline(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFrameSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateFrameSize();
+    }
+
+    // The frame is a square whose side is 75% of the display height, but never more than the
+    // display width. For a display 2400 px wide and 1080 px high the side is 810, and for one
+    // 1080 px wide and 2400 px high it is 1080 instead of 1800.
+    private int calculateFrameSide() {
+        int displayHeight = AudioDisplayUtils.getInstance().getDisplayHeight(getContext());
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min((int) (displayHeight * 0.75), displayWidth);
+    }
+
+    private void updateFrameSize() {
+        int side = calculateFrameSide();
+        if (side == frameSide) {
+            return;
+        }
+        frameSide = side;
+        ViewGroup.LayoutParams params = parentFrame.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        parentFrame.setLayoutParams(params);
+        // The texture area keeps the frame's width with a 16:9 height, rounded down.
+        ViewGroup.LayoutParams textureLayoutParams = textureLayout.getLayoutParams();
+        textureLayoutParams.width = side;
+        textureLayoutParams.height = side * 9 / 16;
+        textureLayout.setLayoutParams(textureLayoutParams);
     }
 
     /**
